When child CPU and wait times arrive for a BT before any full sample has created its slot, the counter slot is created blank: it has no id, no BT id and no BT name. A later sample that lands on the same slot reuses it as is, so the BT can be reported without a name for good. Slots created on the child path should carry the same identity as BT-level slots.

updateChildFPCpuTimeOfBT indexes btmDataArray directly by btID. When that slot is empty it creates a bare NDBTMonitorDataCounters and only adds child CPU, wait, sync and queue times to it. updateBTCounters and updateTagSequenceCounters fill in id, BT id, tag sequence id and BT name, but only inside their own `null == dataObj` branch. So whichever path creates a slot decides its metadata for good. If the child path gets to a slot first and a later BT-level sample resolves to the same index, that sample finds a non-null object and never sets the name or ids. The counter then goes out with whatever defaults the class has and a null name. The javadoc even says so: a slot created here has no id, BT id or name set.

The fix is to give a slot created on the child path the identity a BT-level slot without tags would get. The id and BT id are both btID, because that is the index the slot sits at and the BT it was asked for. The tag sequence id is -1, which is what updateBTCounters receives when no tags resolve. The BT name comes from the current transaction. I thought about pulling the creation code of updateBTCounters into a shared helper and calling it from both places. But updateBTCounters reaches through `NDTransactionManager.getContext().getBTObj().getBtName()` with no guard. On that path a missing context makes the sample throw and get dropped, and that behaviour should stay as it is. On the child path a missing context has never mattered, and a child sample should not start being dropped because of it. So the child branch sets the name only when `getContext()` and `getBTObj()` are both non-null, and otherwise leaves it unset as today.

Take btID 7 on a fresh model. A child update comes first, then a BT-level update without tags whose uniqueBtId also comes back as 7. Today slot 7 is created bare by the child call. The BT-level call finds it non-null, adds its counters, and the slot stays without an id, BT id or name. With the new lines the child call creates slot 7 with id 7, BT id 7, tag sequence id -1 and the current BT's name. The later sample then adds to a fully labelled slot. If the child call happens with no current transaction, the slot still gets id 7, BT id 7 and -1, and the name stays unset.

Nothing else changes. The indexing by btID, the growth through handleSizeBTArr, the synchronized update and write-back, and the exception handling all stay the same. Callers use the same signature and the same public fields, so they are unaffected. The javadoc of updateChildFPCpuTimeOfBT has to be corrected, because its statement about missing metadata becomes false. Tags are still not resolved on this path, and the comment keeps saying so.

A test should call updateChildFPCpuTimeOfBT for an id past the initial size with a current transaction. It should check that the new slot carries that id as both id and BT id, -1 as tag sequence id, and the BT's name. A second case without a current transaction should check that the child times are still recorded and the name stays unset.

@@ -213,8 +213,9 @@
 
   /**
    * Adds only child CPU, wait, sync and queue times, indexed by btID directly rather than by a
-   * tag-derived id; duration and category are not used. A slot created here has no id, BT id or
-   * name set, and tags are not resolved.
+   * tag-derived id; duration and category are not used. A slot created here gets btID as its id
+   * and BT id, tag sequence id -1 and, when a transaction is current on this thread, its BT name,
+   * so a later BT-level sample reusing the slot finds it labelled; tags are not resolved.
    */
   public void updateChildFPCpuTimeOfBT(int btID, int duration, byte category, long fpCPUTime, long fpCumWaitTime, long fpCumSyncTime, long fpCumQueueTime) 
   {
@@ -228,7 +229,16 @@
       currentSizeOfBTArray = btmDataArray.length;
       NDBTMonitorDataCounters dataObj = btmDataArray[btID];
       if(null == dataObj)
+      {
         dataObj = new NDBTMonitorDataCounters();
+        dataObj.setId(btID);
+        dataObj.setBtID(btID);
+        dataObj.setTagSequenceId(-1);
+        // Unlike updateBTCounters, a missing transaction must not drop child times, so the name is
+        // only taken when a transaction is current on this thread.
+        if(NDTransactionManager.getContext() != null && NDTransactionManager.getContext().getBTObj() != null)
+          dataObj.setBtName(NDTransactionManager.getContext().getBTObj().getBtName());
+      }
 
       synchronized(dataObj)
       {
